When ntype_set_and_check_prec refuses a declared length or precision, it returns a negative code but may already have altered the ntype_t it was given. DECIMAL(40) is refused yet leaves length 40 behind, DECIMAL(5,7) leaves both bad values, a TIME or TIMESTAMP precision above 6 stays stored, and any single length refused after the sign and zero checks wipes the previous precision. A refused declaration should leave the type code, length and precision exactly as they were. Return codes, and everything stored for accepted declarations, must stay the same.

The contract of ntype_set_and_check_prec looks simple: it gets a type descriptor and an explicit length, or a length and precision, and answers 0 or a negative code. What it does not promise today is the state of the descriptor after a negative answer. Its own comment admits that some paths store before checking and gives DECIMAL(40) as the example. I read that as a description of a defect, because a value the function has just declared illegal has no business sitting in the descriptor.

There are two separate causes. The first is the order of statements in a few branches. The single-value DECIMAL branch assigns ntype.len and only then compares with 38. The two-value DECIMAL branch assigns both len and prec before it tests the limit of 38 and before it tests that the length is not below the precision. The branch for codes 15 and 16 writes the fixed width and the precision first and looks at the limit of 6 last.

The second cause is less obvious. In the single-value form, as soon as the sign and zero checks pass, prec is set to 0 for every type, ahead of all the branches. So even a branch that checks its length properly, such as the character one with its 32767 limit, has already lost the old precision by the time it returns -6121. The same goes for a type that falls through to the final -6119: it takes no length at all, yet its precision is cleared on the way.

Take a DECIMAL descriptor holding len 10 and prec 2, and pass a single length of 40. Under the present lines prec becomes 0, len becomes 40, and the result is -6121. The caller is told no and is left with a 40-digit decimal. With the checks moved ahead of the storing, the result is still -6121 and the descriptor still says 10 and 2.

The two-value form shows the same thing with (5,7). Today len 5 and prec 7 are both written and the answer is -6144, so the descriptor holds exactly the combination that was refused. Afterwards the answer is -6144 and neither number lands. For code 16 with a value of 9, today leaves len 8 and prec 9 next to a -6121; afterwards the earlier length and precision survive.

This matters because the descriptor belongs to the caller. param_t, for one, holds its ntype_t in a public field, so whatever is left in it can be read by anything that has the parameter. Code that reports the error and carries on, or tries another interpretation of the declaration, would probably go on with values that failed validation. I infer that risk from the shape of the data, and have not traced a path that does it.

One way to solve it is to save the three fields on entry and put them back on every failure. I don't like it: there are many returns, each would need the restore, and a forgotten one would bring the fault back silently. Checking on a copy of the descriptor has a similar cost, and I would have to know how an ntype_t is built and copied. The branches already know everything they need from len, prec and the type code, so testing first and storing last is the direct remedy.

For the storing itself I want one small private helper that takes the type code, length and precision and writes all three. Its point is that precision can no longer be forgotten: once the early reset is gone, each accepting branch has to say what prec becomes, and a call that demands the value makes that hard to miss. For most single-value branches it is 0, for codes 15 and 16 it is the number the user gave, and for the two-value DECIMAL it is the given prec.

The early reset is therefore the part that needs the most care, since removing it naively would change accepted declarations. A VARCHAR length that passes must still end with prec 0, and so must the binary kinds, DOUBLE, and codes 12 and 19 inside a union. Outside a union, codes 12 and 19 return 0 and deliberately drop the length. They also get prec 0 today through the early reset, so that branch needs its own assignment of prec and must leave len alone. The helper does not fit there, and a plain assignment is clearer.

The character branch has a second step after storing: ntype_is_varchar2 looks at the descriptor, and if it accepts, the code becomes 1. That test probably reads the length from the descriptor, so the store has to stay in front of it. This is safe, because the only refusal in that branch, the one above 32767, comes earlier, and nothing after the store can fail.

The DOUBLE branch already rejects before it writes its length, so only the early prec reset was wrong for it. It ends in one of two states: the double code with length 8, or PLTYPE_FLOAT with length 4. Passing the code explicitly to the helper keeps the change of type and the change of length together, which reads better than two assignments. I leave the assignment of REAL to type_name where it is, as it has nothing to do with this problem.

The order of the refusals must not move. In the two-value DECIMAL branch the limit of 38 is tested before the comparison of length with precision, so (40,50) answers -6121 today and has to go on doing so. Only the two assignments move below both tests. For the same reason I keep the sign and zero checks at the top untouched, and the final -6119 as it is.

What a caller can notice is limited to the descriptor after a negative return. If some caller reads the refused length back out of it, say to put it in a message, it would now see the old value instead. I think that is unlikely, since the caller passed the number in itself, but the callers are worth checking for it. The comments need the same attention: the method comment, the note on codes 15 and 16, the remark that prec has already been reset, and the (5,7) example all describe the old order and would become false.

A test should start from a descriptor with a recognisable length and precision, call with each refused input, and compare all three fields as well as the code: DECIMAL with 40, with (40,2) and with (5,7), code 16 with 9, a VARCHAR length of 32768, and code 14 with one value for the -6119 path. Beside those it should pin the accepted results, starting from a non-zero prec: DECIMAL with 12 ends at 12 and 0, code 16 with 3 at 8 and 3, DOUBLE with 20 at the float code with 4 and 0, and code 12 outside a union keeps its length while prec goes to 0.

@@ -482,8 +482,9 @@
      * non-zero n_len_set), returning 0 on success or a negative code. It returns -6143 for a
      * negative or disallowed zero value, -6121 for a value over its limit, -6144 for precision
      * above length, and -6119 when the type takes no such arguments. n_len_set 0 returns 0 and
-     * changes nothing. Some paths store before checking, e.g. DECIMAL(40) leaves len 40 and
-     * returns -6121.
+     * changes nothing. Every check runs before anything is stored, so after a negative code the
+     * type code, len and prec of ntype are the same as on entry. For example, DECIMAL(40) returns
+     * -6121 and keeps the former len and prec.
      */
     public static int ntype_set_and_check_prec(ntype_t ntype, String type_name, boolean is_from_union,
                                                int len, int prec, int n_len_set, boolean has_star) {
@@ -509,18 +510,17 @@
                 return -6143;
             } else if (len == 0 && !ntype_is_datetime(ntype.sql_pl_type) && !ntype_is_date_tz(ntype.sql_pl_type))
                 return -6143;
-            else
-                ntype.prec = 0;
 
             // Length 0 gets past the check above only for codes that ntype_is_datetime or
-            // ntype_is_date_tz accept. Every path that gets here has already reset prec to 0.
+            // ntype_is_date_tz accept. Nothing is stored up to here: each branch below stores its
+            // values, and resets prec where the type has none, only after its own checks passed.
             if (ntype.sql_pl_type == INTYPE.PLTYPE_CHAR ||
                     ntype.sql_pl_type == INTYPE.PLTYPE_STRING ||
                     ntype.sql_pl_type == 1) {
                 if (len > 32767)
                     return -6121;
 
-                ntype.len = len;
+                ntype_store_checked(ntype, ntype.sql_pl_type, len, 0);
                 // A CHAR length that ntype_is_varchar2 accepts switches the code to 1. For
                 // example, CHAR(10) becomes code 1 with len 10, unless 10 equals
                 // ntype_non_varchar2_len.
@@ -533,38 +533,38 @@
                 if (len > 32767)
                     return -6121;
 
-                ntype.len = len;
+                ntype_store_checked(ntype, ntype.sql_pl_type, len, 0);
                 return 0;
             }
 
             // Inside a union, codes 12 and 19 record the length. Outside one they return 0 without
-            // storing it, so the declared length is dropped.
+            // storing it, so the declared length is dropped and only prec is reset.
             if (is_from_union) {
                 if (ntype.sql_pl_type == 12) {
-                    ntype.len = len;
+                    ntype_store_checked(ntype, ntype.sql_pl_type, len, 0);
                     return 0;
                 } else if (ntype.sql_pl_type == 19) {
-                    ntype.len = len;
+                    ntype_store_checked(ntype, ntype.sql_pl_type, len, 0);
                     return 0;
                 }
             } else if (ntype_is_blob(ntype.sql_pl_type)) {
+                ntype.prec = 0;
                 return 0;
             }
 
             // For codes 15 and 16 the number given is the fractional precision: len becomes the
             // fixed width (5 or 8) and prec takes the value. For example, code 16 with 3 gives len
-            // 8 and prec 3. A value above 6 returns -6121 with prec already stored.
+            // 8 and prec 3. A value above 6 returns -6121 and stores neither.
             if (ntype.sql_pl_type == 15 ||
                     ntype.sql_pl_type == 16) {
-                if (ntype.sql_pl_type == 15)
-                    ntype.len = 5;
-                else ntype.len = 8;
-
-                ntype.prec = len;
-
                 if (len > 6) {
                     return -6121;
                 }
+
+                if (ntype.sql_pl_type == 15)
+                    ntype_store_checked(ntype, ntype.sql_pl_type, 5, len);
+                else
+                    ntype_store_checked(ntype, ntype.sql_pl_type, 8, len);
 
                 return 0;
             } else if (ntype.sql_pl_type == INTYPE.PLTYPE_DOUBLE) {
@@ -579,36 +579,36 @@
                 }
 
                 if (type_name == null || dm_stricmp(type_name, "FLOAT") || len > 24) {
-                    ntype.len = 8;
+                    ntype_store_checked(ntype, INTYPE.PLTYPE_DOUBLE, 8, 0);
                     return 0;
                 }
 
                 type_name = "REAL";
-                ntype.sql_pl_type = INTYPE.PLTYPE_FLOAT;
-                ntype.len = 4;
+                ntype_store_checked(ntype, INTYPE.PLTYPE_FLOAT, 4, 0);
                 return 0;
             } else if (ntype.sql_pl_type == INTYPE.PLTYPE_DECIMAL) {
-                ntype.len = len;
                 if (len > 38) {
                     return -6121;
                 }
+
+                ntype_store_checked(ntype, ntype.sql_pl_type, len, 0);
                 return 0;
             }
         } else {
             // In the two-value form only DECIMAL stores both values. For example, (10,2) gives len
-            // 10, prec 2 and returns 0, while (5,7) stores both and returns -6144. Interval codes
-            // return 0 without storing either value.
+            // 10, prec 2 and returns 0, while (5,7) returns -6144 and stores neither. Interval
+            // codes return 0 without storing either value.
             if (len <= 0 || prec < 0) {
                 return -6143;
             } else if (ntype.sql_pl_type == INTYPE.PLTYPE_DECIMAL) {
-                ntype.len = len;
-                ntype.prec = prec;
                 if (len > 38) {
                     return -6121;
                 }
                 if (len < prec) {
                     return -6144;
                 }
+
+                ntype_store_checked(ntype, ntype.sql_pl_type, len, prec);
                 return 0;
             } else if (ntype.sql_pl_type == INTYPE.PLTYPE_INTERVAL_DT ||
                     ntype.sql_pl_type == INTYPE.PLTYPE_INTERVAL_YM) {
@@ -617,7 +617,19 @@
         }
 
         // Any case not handled above ends here, such as code 14 with one value or BLOB with two.
+        // No branch has stored anything on the way, so ntype is still as the caller passed it.
         return -6119;
+    }
+
+    /**
+     * Stores an accepted type code, length and precision together. ntype_set_and_check_prec calls
+     * it only when no check can fail any more, and every caller has to state the precision, which
+     * is 0 for types that have none.
+     */
+    private static void ntype_store_checked(ntype_t ntype, int sql_pl_type, int len, int prec) {
+        ntype.sql_pl_type = sql_pl_type;
+        ntype.len = len;
+        ntype.prec = prec;
     }
 
     public static boolean ntype_is_date_tz(int sql_pl_type) {
